The favourite lookup always puts every art element on a page into a single DiFi request, one IsFavourite call per element, all encoded into the query string of one URL. A long listing therefore produces one very long address and one large call list that fail or succeed together. I would like an option to cap how many elements go into one request, so a long list is looked up in several smaller requests whose answers still land on the right elements. Existing callers should keep today's single-request behaviour unless they ask for the cap.

Today computeFavourites walks the whole artElements list and builds one ids string from it. For ids a and b the string is ["a"],["b"], and the trailing comma is cut off. That string is appended to "Deviation","IsFavourite", URI-encoded and attached as the c[] parameter of a single difi.php address. The length of that address therefore grows with the number of elements, and nothing in the method bounds it. One sendDiFiRequest carries the whole page, and the method reads calls i back into results[i] by position.

The cause is simply that the method has no notion of splitting. It allocates results only after the single request returns, and the parse loop assumes call i belongs to element i of the entire list. So the fix has to separate "which slice of the list is being asked about" from "where in results the answers go."

I will add an int batchSize field that defaults to 0, and a four-argument constructor that chains to the existing three-argument one and then sets it. Zero or a negative value means no cap. That keeps both existing constructors, which DeviantArtApi uses with and without a callback, working exactly as today. I prefer a constructor over a setter because the other options of this task, the context, the list and the callback, are all given at construction. A setter called after execute() would also race with doInBackground.

Inside computeFavourites I will keep the empty check first, so an empty list still returns new Boolean[0]. Then I allocate results up front, at the size of the list. The step is batchSize when it is positive and results.length otherwise, and the method loops start from 0 in strides of step, with end = Math.min(start + step, results.length). With no cap the step equals the length, so the loop runs exactly once over the whole list. The request that goes out is then character for character the one sent today.

The per-request work moves into a new protected method, requestBatch(start, end, results). It builds the ids string from artElements.get(i) for i in start up to end, trims the comma, builds the same uri and sends it. It then writes calls.getJSONObject(i - start) into results[i]. The offset matters: each response numbers its calls from zero, but the answers belong at their absolute positions in the list. I keep the id-building comment, the comma trim and the uri line as they are, since only the range of elements changes.

Failure handling needs a decision. Today a JSONException from sendDiFiRequest makes computeFavourites return null, and applyFavourites then skips everything, including the callback. The code itself hints at another approach: leave the failed batch's entries null and carry on, because applyFavourites already skips null entries. That would fire onDone(true) even though part of the lookup never reached the server, which breaks the meaning the comment in applyFavourites gives to null. So requestBatch returns false when its request throws, and computeFavourites returns null as soon as any batch fails. Results from earlier batches are discarded in that case. That is the same all-or-nothing outcome a single request has today, and it stays identical when there is no cap.

Parse failures are a different case and keep their current treatment. Any exception while reading calls is caught and printed, and the entries not yet filled stay null so their elements keep their old status. With batches this now applies per batch. A malformed response to one request leaves only that batch's tail null, and the following batches are still requested and read. I will reword the comment inside the parse loop to say call i - start belongs to element i and that this holds within the batch. A null response, if sendDiFiRequest can return one, still surfaces as an exception inside the parse try block, as it does now, so that batch is left null rather than failing everything.

An example. Take three elements with ids a, b and c. Today, and with batchSize 0, one request goes out with c[] carrying the encoded form of "Deviation","IsFavourite",["a"],["b"],["c"]. Calls 0, 1 and 2 fill results[0..2]. With batchSize 2 the first request carries ["a"],["b"] and fills results[0] and results[1] from calls 0 and 1. The second carries only ["c"], and its call 0 fills results[2]. If the second request throws a JSONException, computeFavourites returns null, nothing is applied and the callback does not fire. If instead the second response lacks a calls array, results ends up as true or false, true or false, null, and only element c keeps its previous status. A batchSize larger than the list, say 10 for those three, gives a single stride covering everything, again the same as today.

Other places need small adjustments. The header comment claims the lookup happens in one DiFi request and needs to describe the optional split. The comment in applyFavourites about null meaning "the request threw" becomes "a request threw". applyFavourites itself needs no logic change. It still reads results by the same index as artElements, and results still has exactly artElements.size() entries when computeFavourites returns a non-null array. The field comment on artElements about keeping size and order until onPostExecute matters even more now, because the list is read by index in several requests.

Edge cases. For one element with any cap, the loop runs once with start 0 and end 1. requestBatch never sees an empty range: end is always greater than start, because start stays below results.length and step is at least 1. That holds because batchSize is only used when positive, and results.length is at least 1 after the empty check. So the substring that drops the last comma never runs on an empty string. Negative batchSize values fall back to no cap rather than causing an endless loop.

A test should pin down a few things. The existing applyFavourites test with a null first entry must keep passing unchanged. Direct calls to requestBatch are worth writing with a stubbed response. One should show that an answer lands at i rather than at i - start, for example start 2, end 3 writing results[2]. Another should show that a parse failure in one range leaves only that range's entries null. A check that computeFavourites returns an array of artElements.size() entries for batch sizes of 0, 1 and larger than the list would cover the stride arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Looks up the favourite status of a list of art elements in one DiFi request and writes each
+ * Looks up the favourite status of a list of art elements with DiFi requests and writes each
  * answer back onto its element. computeFavourites runs in the background, builds one IsFavourite
- * call per element and reads the answers by position. applyFavourites runs on the UI thread, sets
- * each element's status, then fires the optional callback. The list is shared between the two
+ * call per element, sends them in one request or, when a batch size is set, in several requests
+ * of at most that many calls, and reads the answers by position. applyFavourites runs on the UI
+ * thread, sets each element's status, then fires the optional callback. The list is shared between the two
  * steps and read by index in both.
  */
 package com.caldevel.deviantart.categories;
@@ -32,6 +33,11 @@
 	List<ArtElement> artElements;
 	DoneCallback callback;
 	Context context;
+	/**
+	 * Most IsFavourite calls sent in one DiFi request. Zero or less sends all elements in a single
+	 * request.
+	 */
+	int batchSize = 0;
 	
 	@Override
 	protected Boolean[] doInBackground(String... params) {
@@ -48,6 +54,11 @@
 		this.callback = callback;
 	}
 	
+	public FavouriteStatusTask(Context context, List<ArtElement> items, DoneCallback callback, int batchSize){
+		this (context, items, callback);
+		this.batchSize = batchSize;
+	}
+	
 	public FavouriteStatusTask(Context context, List<ArtElement> items){
 		artElements = items;
 		this.context = context;
@@ -57,11 +68,27 @@
 		
 		// Check empty
 		if (artElements.size() < 1) return new Boolean[0];
+		Boolean[] results = new Boolean[artElements.size()];
+		// Without a batch size every element goes into a single request
+		int step = batchSize > 0 ? batchSize : results.length;
+		for (int start=0; start<results.length; start+=step){
+			int end = Math.min(start + step, results.length);
+			// A batch whose request throws fails the whole lookup, as a single request would
+			if (!requestBatch(start, end, results)) return null;
+		}
+		return results;
+	}
+	
+	/**
+	 * Sends one DiFi request for the elements from start (inclusive) to end (exclusive) and writes
+	 * their answers into results at the same positions. Returns false if the request threw.
+	 */
+	protected boolean requestBatch (int start, int end, Boolean[] results) {
         // For ids a and b this builds ["a"],["b"], and the trailing comma is removed before
         // encoding.
         String ids = "";
-        for (ArtElement element : artElements)
-        	ids += "[\"" + DeviantArtApi.extractDeviationId(element.url) + "\"],"; 
+        for (int i=start; i<end; i++)
+        	ids += "[\"" + DeviantArtApi.extractDeviationId(artElements.get(i).url) + "\"],"; 
         // Get rid of last comma
         ids = ids.substring(0, ids.length()-1);
         final String uri = DeviantArtApi.address("https://www.deviantart.com") + "/global/difi.php?t=json&c[]=" + 
@@ -72,24 +99,23 @@
 			response = DeviantArtApi.sendDiFiRequest(context, uri, null);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return null;
+			return false;
 		}
 		// Get results
-		Boolean[] results = new Boolean[artElements.size()];
 		try {
 			JSONArray calls = response.getJSONObject("DiFi").getJSONObject("response").getJSONArray("calls");
-			// Call i must belong to element i. If parsing stops partway, the remaining entries
-			// stay null and their elements keep the status they had.
-			for (int i=0; i<results.length; i++)
-				results[i] = calls.getJSONObject(i).getJSONObject("response").getString("content").compareTo("1") == 0;
+			// Call i - start must belong to element i. If parsing stops partway, the remaining
+			// entries of this batch stay null and their elements keep the status they had.
+			for (int i=start; i<end; i++)
+				results[i] = calls.getJSONObject(i - start).getJSONObject("response").getString("content").compareTo("1") == 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return results;
+		return true;
 	}
 	
 	protected void applyFavourites (Boolean[] results){
-		// A null results means the request threw; the callback is then not fired.
+		// A null results means a request threw; the callback is then not fired.
 		if (results == null || artElements == null) return;
 		
 		// Apply results
